The pull-down header of the HS market refresh layout always gets one of two fixed backgrounds: white under the white scheme, the dark header colour under every other one. A screen whose top area has a different colour cannot match it, so a pull reveals a strip that clashes with the page. Let the hosting screen supply its own header background for the white look and for the dark look, either one alone if it wishes. The choice should show immediately and survive later theme switches. Screens that ask for nothing must look exactly as they do now.

The header's background is decided in two places today. createLoadingLayout builds the DzhLoadingLayout and then sets R.color.white if the stored scheme is ColorScheme.WHITE, or R.color.theme_black_header_bg otherwise. changeLookFace repeats the same if/else on the same field. Both colours are written straight into those branches and headerLoadingLayout is private, with nothing here that lets a host influence the choice.

The need follows from what this widget is. The header is the strip that appears above the container while the user pulls, so it sits right against whatever the screen paints at its top. A page with a tinted top area gets a white or dark band there, and no argument to any method here alters that. Even if a host found some way to reach the header view and paint it, the next changeLookFace would put the fixed colour back, because that method remembers nothing beyond the scheme.

So the choice has to be stored in this class and consulted every time the header is painted. I add two int fields, one for the white scheme and one for all the others, and a public setHeaderBackground that takes both resource ids. Two values rather than one, because the existing branch already splits the world that way, and a single override would look wrong as soon as the user switched themes. Since setBackgroundResource accepts drawables as well as colours, a host can pass either kind.

Construction order matters here. createLoadingLayout runs from the base class constructor, before any field initializer of this class has executed. If I declared the new fields with R.color.white and R.color.theme_black_header_bg as initial values, the first paint would still read 0 from both, and setBackgroundResource(0) clears the background instead of setting it. The header would then stay unpainted until something repainted it. Treating 0 as "use the built-in colour" avoids that: the fields hold 0 during construction, the fallback applies, and the first paint is the same as now. I put this in a comment on the fields, since a tidy-minded reader might otherwise move the defaults there.

The same 0 convention gives the one-sided case for free. A host that only dislikes the white header passes its own id first and 0 second, and the dark look keeps theme_black_header_bg. Passing 0 for both returns to the built-in pair, so no separate reset method is needed.

With overrides in play, keeping two copies of the branch would invite one of them to forget the stored choice. I therefore move the decision into a private applyHeaderBackground and call it from createLoadingLayout, changeLookFace and the new setter. In createLoadingLayout the call comes after headerLoadingLayout is assigned, so the helper has a view to paint. If the header is ever built again, the replacement also picks up the host's choice.

changeLookFace takes a colorScheme but reads the scheme from AppSettings2 instead. I considered honouring the argument while I was in there and decided against it. MarketHSFragment3 calls changeLookFace(colorScheme), and whether its value always equals the stored one is something I would have to check first; a mismatch would change what that screen shows. The helper keeps reading AppSettings2, so the signature and the result for existing callers stay put, and the question of the argument remains a separate one.

Take a host that calls setHeaderBackground(android.R.color.transparent, 0). Under the white scheme the present code can only give R.color.white, both at creation and after changeLookFace. With the new code the header starts as R.color.white, becomes transparent as soon as the setter runs, and is still transparent after changeLookFace. If the stored scheme then turns to something other than WHITE and changeLookFace is called, the second field is 0 and the header gets R.color.theme_black_header_bg, just as it would now.

For a host that never calls the setter, both fields stay 0 and the helper resolves to exactly the two resources used at present, under the same comparison with ColorScheme.WHITE. The setter does not validate ids: an id that does not exist will probably fail in the resource lookup, as it does for any view, and I see no reason to hide that. The class comment says the background is set at creation and again by changeLookFace, which is no longer the full list, so I extend it.

A test should pin down four things: a freshly constructed layout has the built-in background for each scheme, which guards the construction-order trap; the setter repaints without waiting for changeLookFace; the chosen value survives a changeLookFace call; and 0 on one side falls back for that side only. The stored scheme has to be switched between checks, since the argument to changeLookFace does not drive the result.

@@ -4,7 +4,8 @@
  * constructing. It then asks isReadyForPullStart and isReadyForPullEnd during touches, so a
  * refresh can only begin from the top, when the inner wrap list reports it is at its top. The
  * start header is a themed DzhLoadingLayout, whose background is set when it is created and again
- * by changeLookFace.
+ * by changeLookFace and setHeaderBackground. A hosting screen can replace the built-in
+ * backgrounds through setHeaderBackground; without that call the header keeps them.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -22,6 +23,14 @@
 public class HSNewContanierRefreshLayout extends PullToRefreshBase<HSNewContainerLayout> {
     private HSNewContainerLayout mContanier;
     private DzhLoadingLayout headerLoadingLayout;
+    /**
+     * Header backgrounds chosen by the hosting screen, for the white scheme and for every other
+     * scheme. 0 means the built-in colour. The built-in colours must not be given here as initial
+     * values, because createLoadingLayout runs inside the base constructor, before they would be
+     * assigned.
+     */
+    private int whiteHeaderBackground;
+    private int blackHeaderBackground;
 
     public HSNewContanierRefreshLayout(Context context) {
         super(context);
@@ -46,6 +55,18 @@
     @Override
     public Orientation getPullToRefreshScrollDirection() {
         return Orientation.VERTICAL;
+    }
+
+    /**
+     * Lets the hosting screen choose what is drawn behind the pull header, one color or drawable
+     * resource for the white scheme and one for every other scheme. Passing 0 for either keeps
+     * the built-in colour there. The header is repainted at once, and the choice is kept for
+     * later calls of changeLookFace.
+     */
+    public void setHeaderBackground(int whiteResId, int blackResId) {
+        whiteHeaderBackground = whiteResId;
+        blackHeaderBackground = blackResId;
+        applyHeaderBackground();
     }
 
     /**
@@ -74,13 +95,7 @@
             default:
                 headerLoadingLayout = new DzhLoadingLayout(context, mode, getPullToRefreshScrollDirection(),
                         attrs);
-                // A white scheme gets a white header; every other scheme gets the dark header
-                // background.
-                if(AppSettings2.getScreenInfo().getColorScheme() == ColorScheme.WHITE){
-                    headerLoadingLayout.setBackgroundResource(R.color.white);
-                }else{
-                    headerLoadingLayout.setBackgroundResource(R.color.theme_black_header_bg);
-                }
+                applyHeaderBackground();
                 layout = headerLoadingLayout;
                 break;
         }
@@ -108,10 +123,21 @@
      * colorScheme argument. It relies on createLoadingLayout having already built the header.
      */
     public void changeLookFace(ColorScheme colorScheme) {
+        applyHeaderBackground();
+    }
+
+    /**
+     * Paints the header for the scheme stored in AppSettings2. A background chosen through
+     * setHeaderBackground wins. Otherwise a white scheme gets a white header and every other
+     * scheme gets the dark header background.
+     */
+    private void applyHeaderBackground() {
+        int resId;
         if(AppSettings2.getScreenInfo().getColorScheme() == ColorScheme.WHITE){
-            headerLoadingLayout.setBackgroundResource(R.color.white);
+            resId = whiteHeaderBackground != 0 ? whiteHeaderBackground : R.color.white;
         }else{
-            headerLoadingLayout.setBackgroundResource(R.color.theme_black_header_bg);
+            resId = blackHeaderBackground != 0 ? blackHeaderBackground : R.color.theme_black_header_bg;
         }
+        headerLoadingLayout.setBackgroundResource(resId);
     }
 }
